The "@ a friend" screen lists every followed user under one hint row. The only way to find someone is to scroll through what has been loaded so far. Users with long following lists need to narrow that list by typing part of a name, and the matching should ignore case.

Clearing the text must bring the full list back. Paging must keep working: the count of loaded entries that drives the next page must not change with the filter. A filter that matches nobody should say so in the hint row instead of showing the usual heading over an empty list.

Today the adapter keeps a single list, `subscribes`, and the rows map straight onto it. `getItemCount` returns `subscribes.size() + 1`, and `onBindViewHolder` reads `subscribes.get(pos - 1)` for every position after 0. The hint row always reads "你关注的好友". Nothing between the loaded data and the rows can hide an entry. The only way to narrow the list would be for the caller to pass a smaller list to `setSubscribes`.

That route does not work. The activity uses `getSubscribeCount()` to work out the next page: it divides that count by the initial page size and adds one. If the caller shrank the list to show only matches, the count would collapse and paging would restart from the wrong page. Every loaded entry would also be lost, so clearing the search would mean fetching again.

So filtering belongs inside the adapter, as a view over the loaded data and not a replacement for it. I keep `subscribes` as the full loaded list and add a second list, `visibleSubscribes`. It holds the entries currently shown, in the same order as `subscribes`. `getSubscribeCount` keeps counting `subscribes`, so the paging arithmetic in the activity is unaffected. I reword its comment to say that it ignores the filter. `getItemCount` and `onBindViewHolder` switch to `visibleSubscribes`.

The filter text is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. An empty string means no filter, and `nameFilter` starts as `""`. A single public setter, `setNameFilter`, takes whatever the search box holds. Null and blank text both normalise to `""` and so turn the filter off. If the normalised value equals the current one, the setter returns early. That saves a full `notifyDataSetChanged` when the user only adds a trailing space.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` without a second list. That would rescan the whole list on every bind and make position lookup linear. A list that is rebuilt only when data or the filter changes is simpler and cheap.

The rebuild happens in one private method, `refreshVisibleSubscribes`. It is called from three places. `setSubscribes` calls it after replacing the entries. `addSubscribes` calls it after appending, so a page that arrives while a filter is active is filtered too. `setNameFilter` calls it after storing the new text. When no filter is active, the method copies `subscribes` unchanged, including any null entries. The bind path keeps its existing null check, so behaviour without a filter stays exactly as today.

When a filter is active, null entries and entries with an empty name are skipped, because there is nothing to match against. Matching is `contains` on the lower-cased name, so part of the name anywhere in the string matches. A prefix-only match would be stricter than users of a name search expect.

With the current lines and `subscribes` holding names "Alice", "bob" and "Alan", `getItemCount` returns 4 and position 2 binds "bob". If the filter is set to " AL ", it normalises to "al" and the visible list becomes "Alice" and "Alan". `getItemCount` then returns 3, position 2 binds "Alan", and `getSubscribeCount` still returns 3. With the filter "zz", the visible list is empty and `getItemCount` returns 1, so only the hint row remains. Calling `setNameFilter(null)` afterwards restores all four rows.

The empty case needs a better hint. Under the current fixed text, the user would see the "followed friends" heading with nothing under it and could not tell whether the list failed to load. When a filter is active and nothing matches, the hint row reads "没有找到匹配的好友". In every other case it keeps "你关注的好友". The hint is set in `onBindViewHolder` for position 0, and that row is always rebound after `notifyDataSetChanged`, so the text follows the filter state.

In the bind path I also add a bounds check, `pos - 1 < visibleSubscribes.size()`, in front of the null check. Since `getItemCount` and the bound data now both come from `visibleSubscribes`, a valid position always passes. The guard only protects against a stale bind racing a rebuild. The click listener captures the bound `SubscribeData` exactly as before. The excluded-uid scan, the Activity lookup and the `AtUid`/`AtName` result are therefore untouched, and picking a user from a filtered list returns the same extras.

A few other things move with this. The class comment says position i shows `subscribes[i - 1]`, which is only true without a filter, so I reword it. The comment on `getItemCount` now mentions a fully filtered list. `Locale` needs an import. Callers that never set a filter see the same rows, counts and hint text as now, because the default `""` copies everything through. Existing calls to `setSubscribes`, `addSubscribes`, `getSubscribeCount` and `setExcludedUids` keep their signatures and results.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. `getSubscribeCount` is independent of the filter. `getItemCount` is the visible count plus one. Entries appended while a filter is active are filtered. Setting the filter to null or blank restores the full list, including null placeholders. The hint row shows the no-match text only when a filter is active and nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists SubscribeData entries under a hint row for choosing a user to @. It reuses
  * SearchAtAdapter's view types, layouts and holder classes. Position 0 is the hint and position i
- * shows subscribes[i - 1]. A tap rejects uids in excludedUids. Otherwise it finishes the host
+ * shows the (i - 1)th entry that passes the optional name filter; with no filter that is
+ * subscribes[i - 1]. A tap rejects uids in excludedUids. Otherwise it finishes the host
  * Activity with RESULT_OK and an Intent carrying AtUid and AtName, the same extras SearchAtAdapter
  * returns.
  */
@@ -23,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeAtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SubscribeData> subscribes = new ArrayList<>();
     /**
+     * Entries currently shown below the hint row, in the order of subscribes.
+     */
+    private List<SubscribeData> visibleSubscribes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that names must contain; empty shows every entry.
+     */
+    private String nameFilter = "";
+    /**
      * Uids that cannot be picked again; null or empty excludes none.
      */
     private long[] excludedUids;
@@ -35,7 +45,7 @@
     public SubscribeAtAdapter() {}
 
     /**
-     * Counts entries only, without the hint row.
+     * Counts all loaded entries, without the hint row and regardless of the name filter.
      */
     public int getSubscribeCount() {
         return subscribes != null? subscribes.size() : 0;
@@ -47,6 +57,7 @@
     public void addSubscribes(List<SubscribeData> items) {
         if(subscribes != null) {
             subscribes.addAll(items);
+            refreshVisibleSubscribes();
             notifyDataSetChanged();
         }
     }
@@ -58,7 +69,43 @@
         if(subscribes != null) {
             subscribes.clear();
             subscribes.addAll(items);
+            refreshVisibleSubscribes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Loaded entries are kept either way.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        refreshVisibleSubscribes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !FP.empty(nameFilter);
+    }
+
+    private void refreshVisibleSubscribes() {
+        visibleSubscribes.clear();
+        if(subscribes == null) {
+            return;
+        }
+        if(!isFiltering()) {
+            visibleSubscribes.addAll(subscribes);
+            return;
+        }
+        for (SubscribeData data: subscribes) {
+            if(data != null && !FP.empty(data.name)
+                    && data.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleSubscribes.add(data);
+            }
         }
     }
 
@@ -86,11 +133,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder u, int pos) {
         // Position 0 is the header row; users start at position 1
         if(pos == 0 && u instanceof SearchAtAdapter.AtHintHolder) {
-            ((SearchAtAdapter.AtHintHolder) u).hintText.setText("你关注的好友");
+            // A filter that matches nobody says so instead of showing the usual heading.
+            if(isFiltering() && visibleSubscribes.isEmpty()) {
+                ((SearchAtAdapter.AtHintHolder) u).hintText.setText("没有找到匹配的好友");
+            } else {
+                ((SearchAtAdapter.AtHintHolder) u).hintText.setText("你关注的好友");
+            }
         } else if(pos > 0 && u instanceof SearchAtAdapter.AtUserHolder) {
             final SearchAtAdapter.AtUserHolder holder = (SearchAtAdapter.AtUserHolder) u;
-            if (subscribes != null && subscribes.get(pos - 1) != null) {
-                final SubscribeData data = subscribes.get(pos - 1);
+            if (pos - 1 < visibleSubscribes.size() && visibleSubscribes.get(pos - 1) != null) {
+                final SubscribeData data = visibleSubscribes.get(pos - 1);
 
                 // The 144 head URL is used when present, and headIconUrl otherwise.
                 String headUrl = FP.empty(data.headIconUrl144) ? data.headIconUrl : data.headIconUrl144;
@@ -143,8 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the hint row, so an empty list still shows the hint.
-        return subscribes != null? subscribes.size() + 1 : 1;
+        // The extra item is the hint row, so an empty or fully filtered list still shows the hint.
+        return visibleSubscribes.size() + 1;
     }
 
     @Override
